The update config parser takes server values too literally. When the server sends serv_vername or serv_uplog as JSON null, the model ends up holding the word "null", and the upgrader would show it as the version name or release note. Blank entries in serv_urls are kept as well, so the upgrader can randomly pick an empty download address. Null text fields should count as absent, and blank URLs should be dropped while parsing.

Today parseJson reads serv_vername and serv_uplog with plain json.getString inside empty catch blocks. On Android's org.json, getString does not fail for an explicit JSON null. It returns the text "null". So a payload such as {"serv_vername": null, "serv_uplog": null} leaves servVerName and servUpLog holding that word instead of NULL_STRING. The toString method skips only the NULL_STRING sentinel, so it prints "serv_vername: null". The upgrader passes getServUpLog straight into its release note, so the user would see the word null. A missing key already behaves correctly: getString throws, and the field keeps its value.

The URL list has a related gap. parseModelList turns serv_urls into an ArrayList<String> exactly as sent. The upgrader picks a download address with a random index modulo urls.size(). Consider a two-entry array whose first entry is empty or only spaces. Today the list has size 2, and about half of all attempts download from a blank address. After the cleanup the list has size 1 and every pick lands on the real URL. An entry that is JSON null probably comes back from parseModelList as a null element or as the text null; I can't be sure which. I drop null and blank entries and leave every other string unchanged, without trimming it.

For the text fields I want one small private reader rather than repeating the checks twice. If has(key) is false it returns the current value, which matches today's behaviour for a missing key. If isNull(key) is true it returns NULL_STRING itself, so the reference comparison in toString skips the field. Otherwise it returns getString and falls back to the current value on a JSONException. I leave the long fields alone, because getLong already throws on JSON null and so never stores a bogus number. The URL cleanup runs inside the same try as the parse, so it only touches a freshly parsed list. It walks the list backwards by index, which needs no new import, and it returns early if parseModelList gives back null.

One edge case stays open. If every entry is blank, the list becomes empty, and the upgrader's modulo would divide by zero, just as it already does for an empty serv_urls array. That guard belongs to the caller. The model still reports an empty list honestly rather than inventing an address. The comment on the servUrls field should also say that blank entries are dropped, since getServUrls exposes that list.

A test should pin these cases down. A null serv_vername gives NULL_STRING, and toString then omits its line. A missing serv_uplog keeps its prior value. A normal string passes through unchanged. For the URLs, an array of one empty entry and one real URL parses to a single-element list holding the real URL, and an array of only blank entries parses to an empty, non-null list.

@@ -18,7 +18,8 @@
 	private long servSize;
 	/**
 	 * Null until parsed from a serv_urls array; getServUrls returns this same list, so callers
-	 * that modify it change this model.
+	 * that modify it change this model. Entries that are null or blank are dropped while parsing,
+	 * so every element is a non-blank string.
 	 */
 	private ArrayList<String> servUrls;
 	private long servVerCode;
@@ -51,10 +52,31 @@
 		try { servSize = json.getLong("serv_size"); } catch (JSONException e) { }
 		// A missing serv_urls key leaves the list null, which is why toString checks for null
 		// before calling size.
-		try { servUrls = parseModelList(json.getJSONArray("serv_urls"), String.class, useDone); } catch (JSONException e) { }
+		try {
+			servUrls = parseModelList(json.getJSONArray("serv_urls"), String.class, useDone);
+			dropBlankUrls();
+		} catch (JSONException e) { }
 		try { servVerCode = json.getLong("serv_vercode"); } catch (JSONException e) { }
-		try { servVerName = json.getString("serv_vername"); } catch (JSONException e) { }
-		try { servUpLog = json.getString("serv_uplog"); } catch (JSONException e) { }
+		servVerName = parseServString(json, "serv_vername", servVerName);
+		servUpLog = parseServString(json, "serv_uplog", servUpLog);
+	}
+
+	/**
+	 * Reads a text field; an explicit JSON null clears it to NULL_STRING instead of becoming the
+	 * text "null", and a missing or unreadable key leaves the current value.
+	 */
+	private String parseServString(JSONObject json, String key, String current) {
+		if(!json.has(key)) return current;
+		if(json.isNull(key)) return NULL_STRING;
+		try { return json.getString(key); } catch (JSONException e) { return current; }
+	}
+
+	private void dropBlankUrls() {
+		if(servUrls == null) return;
+		for(int i = servUrls.size() - 1; i >= 0; i--) {
+			String url = servUrls.get(i);
+			if(url == null || url.trim().length() == 0) servUrls.remove(i);
+		}
 	}
 
 	public long getServSize() {
